In the profile editor, backing out of a dialog that edits a single stat with OK and Cancel still leaves the unsaved choice in the stat. Let users truly abandon their changes: Cancel, back or an outside touch should leave the stat as it was on opening.

buildStatDialog offers OK and Cancel, but they differ only in whether the presenter hears about the stat. The stat view's callback writes each choice into the ProfileStat while the dialog is open, and the Cancel handler, ignoreDialogClick, does nothing. So an abandoned choice survives in the object. If the same ProfileStat is used when the dialog opens again, which is probably the case, the user sees a value they rejected, and pressing OK then sends it.

I could hold edits in a separate draft stat and copy them over on OK, but that changes what every stat view is constructed with. Remembering the starting values and restoring them on cancel stays inside buildStatDialog, so every dialog built there gains it. I take a copy of the array and not just a reference, because a stat view might alter the array in place. An OnCancelListener suits this because back and an outside touch both cancel the dialog. A negative button click only dismisses it, so that handler has to call cancel() itself, and its name should stop saying that the click is ignored.

Take a stat whose values are [2] when the dialog is built. The user picks 5 and presses Cancel. At present values stays [5] with no presenter call; afterwards values is [2], still with no presenter call. If the user picks 5 and presses OK, the dialog is dismissed without being cancelled, so the listener does not run and the presenter receives [5] as it does now.

The starting values are taken while the dialog is being built, after the stat view exists, so anything the view normalises in its constructor counts as the starting point. buildStatDialogWithSize has a resetting negative button with its own meaning, so I leave it alone. Tests should pin down that Cancel, back and an outside touch each restore the starting values without calling setProfileSettings, and that OK keeps the new ones and sends them once.

@@ -374,10 +374,9 @@
     }
 
     /**
-     * OK passes the stat to the presenter through onStatConfirmClick, and Cancel runs a no-op
-     * handler. Edits already made through the stat callback stay in the ProfileStat object even
-     * when the dialog is cancelled or dismissed by an outside touch; only the presenter call is
-     * skipped.
+     * OK passes the stat to the presenter through onStatConfirmClick. Cancel, back and an outside
+     * touch all cancel the dialog, which puts back the values the stat had when the dialog was
+     * built and skips the presenter call.
      */
     private fun buildStatDialog(
         builder: MaterialAlertDialogBuilder,
@@ -393,7 +392,10 @@
                     which
                 )
             }
-            .setNegativeButton(R.string.cf_cancel, ::ignoreDialogClick)
+            .setNegativeButton(R.string.cf_cancel, ::cancelStatDialog)
+        // Copied, so the starting values survive even if a stat view changes the array in place.
+        val initialValues = profileStat.values.copyOf()
+        builder.setOnCancelListener { profileStat.values = initialValues }
         builder.setView(statView)
         val appCompatDialog = builder.create()
         appCompatDialog.setCanceledOnTouchOutside(true)
@@ -787,10 +789,11 @@
 }
 
 /**
- * Used as the Cancel listener. The dialog closes itself, so nothing else is needed.
+ * Used as the Cancel listener of buildStatDialog. A button click alone only dismisses the dialog,
+ * so it is cancelled explicitly to make its cancel listener run.
  */
-private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
-    // Nothing to do
+private fun cancelStatDialog(dialog: DialogInterface, which: Int) {
+    dialog.cancel()
 }
 
 /**
